Starting the authentication screen for a result only works from an Activity or a support-library Fragment. Screens still built on the platform Fragment class get an IllegalStateException. Such hosts should be accepted too, with the result delivered back to that fragment.

The result-returning `get(Object host, int requestCode)` picks a Context from the host. An `Activity` is used directly. A support `Fragment` gives its `getContext()`. Anything else falls into the else branch and throws `IllegalStateException("objectHost must be one of activity or fragment")`. A platform `android.app.Fragment` is not a subclass of the support `Fragment` that the file imports, so it ends up in that else branch even though it is clearly a fragment. The message wording makes that outcome feel wrong. The start branch at the end of the method has the same gap: it only knows `Activity` and the support `Fragment`.

Passing the hosting activity instead would be a workaround, but it is not equivalent. The existing comment says starting through the fragment is what routes the result to the fragment's `onActivityResult`. So a platform fragment should also call its own `startActivityForResult`, which that class has. I refer to it by its fully qualified name `android.app.Fragment` rather than importing it, because the simple name `Fragment` is already taken by the support class. For the Context I use `getActivity()`, because the platform `getContext()` only exists from API 23, while `getActivity()` is always available. An attached fragment returns its activity, which is a perfectly good Context for the Intent.

The attached-fragment requirement is unchanged. A detached platform fragment returns null from `getActivity()`, just as a detached support fragment returns null from `getContext()`. The method comment and the javadoc for `host` need to mention the third kind of host. The exception message and its condition stay as they are for every other object, including null. A test should start from a platform fragment with some request code and check that the Intent targets `AuthenticationActivity` with the url extra and that the call goes through the fragment. It should also check that a plain `Object` still throws.

Take a platform fragment host with url "https://x" and request code 7. Today it throws `IllegalStateException` before any Intent is built. Afterwards it builds the Intent from the fragment's activity, puts "url", and calls the fragment's `startActivityForResult(intent, 7)`. An Activity host with the same inputs behaves exactly as before.

@@ -102,19 +102,23 @@
      * Start activity from activity or fragment
      *
      * @param host
-     *            activity or fragment
+     *            activity, support fragment or platform {@link android.app.Fragment}
      * @param requestCode
      *            request code for the result
      */
     public void get(Object host,int requestCode) {
-        // host must be an Activity or a support Fragment; any other object, including null,
-        // throws. A Fragment must be attached so getContext() returns a context for the Intent.
+        // host must be an Activity, a support Fragment or a platform android.app.Fragment; any
+        // other object, including null, throws. A fragment must be attached so it returns a
+        // context for the Intent. The platform Fragment gives its activity, as its getContext()
+        // only exists from API 23.
         boolean isActivity = host instanceof Activity;
         Context context;
         if (isActivity) {
             context = (Context)host;
         } else if (host instanceof Fragment) {
             context = ((Fragment)host).getContext();
+        } else if (host instanceof android.app.Fragment) {
+            context = ((android.app.Fragment)host).getActivity();
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
@@ -125,12 +129,14 @@
         if (title != null) {
             intent.putExtra("title", title);
         }
-        // Starting through the Fragment routes the result to the fragment's onActivityResult
-        // instead of only the activity's.
+        // Starting through either kind of Fragment routes the result to the fragment's
+        // onActivityResult instead of only the activity's.
         if (isActivity) {
             ((Activity)host).startActivityForResult(intent, requestCode);
         } else if (host instanceof Fragment) {
             ((Fragment)host).startActivityForResult(intent, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            ((android.app.Fragment)host).startActivityForResult(intent, requestCode);
         }
     }
 
